Photos whose file carries an orientation tag, as many phone cameras write for portrait shots, are shown sideways on the crop screen and land on the wallpaper sideways, because only the stored pixels are used. The crop screen should honour that tag, including mirrored variants, so the preview and the wallpaper appear the right way up. Images without a usable tag must look exactly as they do now.

The screen opens the stream behind the "KEY" extra and hands it straight to BitmapFactory.decodeStream, which returns the pixels in stored order. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and nothing here reads that tag. The crop then takes the largest centred part of a picture that is lying on its side, so not only is the result turned, the wrong strip of the photo is chosen as well.

That is why the turning has to happen before the crop and not on the finished cut. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a 1080x2400 screen, a ratio of 0.45. Today the cut is a sideways piece of 1350x3000 pixels. With the image turned first, the crop receives 3000x4000 and keeps 1800x4000, upright. A 4000x3000 photo tagged ORIENTATION_NORMAL, or with no tag, still gives the 1350x3000 piece, because the very same bitmap is passed on.

Both the tag and the pixels come from the same stream, and a stream can be consumed only once. Opening the URI a second time would work for most providers, but a provider might refuse or serve different content, which adds a failure that does not exist now. I prefer to read the bytes once and let both the decoder and ExifInterface work from them. The cost is holding the compressed file in memory briefly, which is small next to the decoded bitmap. The platform ExifInterface takes a stream from API 24, and as far as I know this screen is opened only on that level or above, so no new dependency is needed; the minimum SDK still deserves a check.

All seven orientations other than normal need handling: three rotations, two flips, and the two that combine a quarter turn with a mirror. For those two I rotate first and then flip horizontally, which yields a transpose for 90 degrees and a transverse for -90. An absent or unknown value returns the image untouched. Damaged metadata needs its own catch, because the surrounding one turns any exception into null, and a photo that decodes fine should not be rejected over its tag. Missing streams and undecodable data still give null, since the orientation is looked at only after a successful decode. Turning does allocate a second full-size bitmap, so a tagged photo has a higher memory peak than before; untagged ones avoid that.

A test should feed a small JPEG with distinct corner colours and ORIENTATION_ROTATE_90, then check that the stored top-left corner ends up top right before cropping and that the preview is upright. One mirrored case such as ORIENTATION_TRANSPOSE guards the order of rotate and flip. An untagged image and one with broken metadata should both produce the same cut as today.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -32,7 +34,10 @@
         // as image == null.
         val image = try {
             intent.getStringExtra("KEY")?.let { key ->
-                contentResolver.openInputStream(Uri.parse(key))?.use { BitmapFactory.decodeStream(it) }
+                // The bytes are kept because both the pixels and the orientation tag are read from them.
+                contentResolver.openInputStream(Uri.parse(key))?.use { it.readBytes() }?.let { data ->
+                    BitmapFactory.decodeStream(data.inputStream())?.let { upright(it, data) }
+                }
             }
         } catch (e: Exception) {
             null
@@ -55,6 +60,35 @@
         findViewById<View>(R.id.crop_home_and_lock)!!.setOnClickListener {
             setWallpaper(cut, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK, "home_and_lock")
         }
+    }
+
+    /** image turned and mirrored as the EXIF orientation tag in data, its encoded file, asks for. */
+    private fun upright(image: Bitmap, data: ByteArray): Bitmap {
+        val orientation = try {
+            ExifInterface(data.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata does not make a decodable image unusable.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     /** The largest centred part of image with the screen's aspect ratio. */
